The gallery screen's onCreate does everything in one long block: it reads the extras, builds the pages, configures the pager and wires the back button. The "current/total" text is put together in two separate places, so a change to its format or its 1-based numbering could reach the opening page and miss the swiped ones. The page listener also carries two empty callbacks that hide the one that matters. Make the setup readable step by step, with the counter text defined once. Nothing a user or caller sees may change: same pages, opening position, counter texts and back behaviour.

The first thing I look at is the counter. onCreate sets tvIndex to (currentIndex + 1) + "/" + adapter.getCount() while the screen opens, and onPageSelected sets the same view to (position + 1) + "/" + adapter.getCount() after a swipe. These are one rule written twice, differing only in where the zero-based position comes from. The comment explaining the 1-based numbering sits on the opening copy only, so someone who meets the listener's copy first gets no explanation, and someone who alters one copy has nothing pointing to the other.

Both copies must exist as calls, though, and that decides the shape of the solution. The listener is registered after setCurrentItem, so the opening page never passes through it. It is tempting to register the listener first and drop the explicit opening text. That is unsafe: when the gallery opens at index 0 the pager is probably already on that page, and setCurrentItem then has no selection change to report, so the counter could stay blank. I keep the order and the explicit opening update, and share only the formatting, in a private showPageCounter(int position) that both sites call. The 1-based remark moves there, where it covers both.

With values: for three images opened at index 1, the present line computes (1 + 1) + "/" + 3 and shows "2/3". If the user swipes on to position 2, the listener computes (2 + 1) + "/" + 3 and shows "3/3". Afterwards showPageCounter(1) gives "2/3" and showPageCounter(2) gives "3/3", through the same expression with the same parentheses. The parentheses only help the eye, because without them the 1 would still be added to the position before any text is joined.

The listener is the second awkward spot. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. The same ViewPager class offers SimpleOnPageChangeListener, which supplies exactly those empty bodies, so extending it leaves only onPageSelected. No new import is needed, since the nested type is reached through ViewPager just as the interface is. A lambda is not an option here, because the interface has three methods.

Third, onCreate mixes levels: extras, a loop over paths, pager configuration, a listener and the back button all follow one another. I split it into addImageFragments and setUpImagePager and leave the extras and the back button in onCreate, which then reads as a short list of steps. The pager lines can stay in their present order inside setUpImagePager, including the comment about why the listener comes after setCurrentItem. That comment says the counter is set once above, and this is still true within the new method. The back button is still wired last, after the pager is ready.

In the page-building loop the index i serves only to fetch imagePaths.get(i), so a for-each over imagePaths says the same with less. Order is preserved, since iterating a list visits the elements in the sequence the index did, so page i still belongs to path i. A missing list still fails at the loop: today on imagePaths.size(), afterwards on obtaining the iterator, with a NullPointerException in both cases. The comment stating that the list must be non-null therefore remains accurate and goes along with the loop.

I leave the odd inputs as they are. With an empty list and index 0 the text is "1/0" today, assuming the adapter reports the number of fragments it receives, and it stays "1/0". An index beyond the end still produces a number larger than the total when the screen opens, because the text uses currentIndex and not the pager's own position. Whether such input deserves better treatment is a question of behaviour, and mixing it into a restructuring would make the result harder to check.

The public surface needs care. An existing test reads binding.tvIndex, binding.viewPager and binding.imgBack directly on the page, expecting "2/3" with current item 1 before tapping back. I therefore keep binding, adapter and fragments filled as they are now, and I do not turn currentIndex into a running position, since it holds the requested opening index and other code may read it that way. The new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler has the final word on that.

That existing check already covers the opening text and position. A useful addition would move the pager on the same page to item 2 and expect "3/3", then to item 0 and expect "1/3", which exercises the listener path and ties both callers to one format. Opening at index 0 and expecting "1/3" with no swipe would guard the explicit opening update, the part a later simplification is most likely to remove by mistake.

@@ -46,34 +46,45 @@
         super.onCreate(savedInstanceState);
         imagePaths = getStringArrayExtra("in_gallery_list");
         currentIndex = getIntExtra("in_gallery_index");
-        // Builds one fragment per path, in list order, so page i shows imagePaths.get(i). The
-        // extra list must be non-null here.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            fragments.add(GalleryFragment.newInstance(imagePaths.get(i)));
+        addImageFragments();
+        setUpImagePager();
+        binding.imgBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Builds one fragment per path, in list order, so page i shows imagePaths.get(i). The
+     * extra list must be non-null here.
+     */
+    private void addImageFragments() {
+        for (String imagePath : imagePaths) {
+            fragments.add(GalleryFragment.newInstance(imagePath));
         }
+    }
+
+    /**
+     * Fills the pager, opens it at currentIndex and keeps the counter in step with it.
+     */
+    private void setUpImagePager() {
         adapter = new GalleryAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
-        // The counter is 1-based: an index of 2 with 5 images shows "3/5".
-        binding.tvIndex.setText((currentIndex + 1) + "/" + adapter.getCount());
+        showPageCounter(currentIndex);
         binding.viewPager.setCurrentItem(currentIndex);
         // The listener is added after setCurrentItem, so the opening page does not pass through
         // it. That is why the counter is set once above.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.tvIndex.setText((position + 1) + "/" + adapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPageCounter(position);
             }
         });
+    }
 
-        binding.imgBack.setOnClickListener(v -> finish());
+    /**
+     * Shows the counter for a zero-based page position. The counter is 1-based: a position of
+     * 2 with 5 images shows "3/5".
+     */
+    private void showPageCounter(int position) {
+        binding.tvIndex.setText((position + 1) + "/" + adapter.getCount());
     }
 
 }
